The bottom bar loses track of the screen on display. After opening Pay and pressing Back, the dashboard shows but Pay stays highlighted, and tapping Pay again does nothing. Drawer navigation and activity recreation cause the same mismatch, and every section visited adds another Back press on the way home.

The highlight should follow the displayed screen, however it was reached. Tapping an item should open its screen unless that screen is already showing. Back from a section opened through the bar or drawer should return straight to the dashboard. A pending "press again to exit" should lapse when the user moves elsewhere. Other drawer screens should keep returning to where they were opened.

The cause of the wrong highlight is that this activity keeps two records of where the user is. The NavController knows the real destination, and currentSelectedItemId remembers the last bottom bar item that was tapped. Only the bar's own listener writes currentSelectedItemId, so any other way of moving leaves it stale, and the listener then uses the stale value to decide whether a tap deserves a navigation.

The simplest failing sequence starts on the dashboard with currentSelectedItemId equal to navigation_home. Tapping Pay sets it to navigation_pay and navigates to paymentListFragment. Back pops to the dashboard, but nothing resets the field or the highlight. A second tap on Pay compares navigation_pay with navigation_pay, finds them equal and skips the navigation, so the user stays on the dashboard with Pay highlighted. A tap on Home in that state does navigate, which puts a second dashboard on top of the first.

Activity recreation fails the other way round. A new MainActivity starts with currentSelectedItemId at navigation_home, while the nav host restores its own back stack. If the user was on paymentListFragment before a rotation, tapping Home afterwards is treated as a repeat and ignored. The drawer has a similar gap: nav_manage_order navigates to associateListFragment, which is also the target of navigation_associate, yet the bar is never told about it.

I could patch the field from each of these places, by updating it in the Back callback, in the drawer listener and after restoration. That keeps the second record alive, and any navigation started by a fragment would still bypass it. I prefer to remove currentSelectedItemId and ask the NavController instead. The check before a navigation then compares the target with navController.currentDestination, which is what the drawer listener already does through currentDestinationId.

For the highlight I register a destination listener on the NavController right after it is obtained. The library calls such a listener immediately if a destination already exists, and again after every later change, so creation, restoration, Back, the drawer and fragment-driven navigation all take one path. The handler looks up the bar item for the destination and sets isChecked on its menu item. I avoid assigning selectedItemId there, because that assignment re-enters the item selection listener, as the existing comment on the associate case notes. Checking the menu item moves the highlight without causing another selection.

Both lookups need the pairing of items and destinations, which today lives inside two when blocks. I turn each pairing into a map, one for the bar and one for the drawer. The bar map is read from item to destination when the user taps, and from destination to item when the highlight is updated, so the two directions cannot drift apart. The setup of the two listeners moves into small methods, because onCreate no longer needs to spell out each case.

The growing back stack has a separate cause. Each bar tap calls navigate with only a destination id, so the new screen always goes on top of the previous one. Visiting Pay, then Associate, then Account from the dashboard leaves the dashboard, paymentListFragment, associateListFragment and profileFragment stacked, and it takes three Back presses to reach the dashboard. With the new options, the stack after the same three taps holds the dashboard and profileFragment, and one press is enough.

Those options pop up to dashboardFragment without removing it, and also request single top. The pop clears whatever lies above the dashboard. Single top matters when the target is the dashboard itself: after the pop it is already at the top, and without that flag a second copy would be pushed. If dashboardFragment is missing from the back stack, the pop has no effect and the destination goes on top, as it does today. I expect dashboardFragment to be the graph's start destination, since the Back callback treats it as home, but the graph should be checked for that.

Not every drawer entry should behave this way. Change request, stall, pending invoices, about and privacy policy are not bar sections, and a user who opens one of them from Pay probably expects Back to return to Pay. They therefore keep the plain navigate call and the existing check against the current destination. Only drawer targets that are also bar sections, which are the dashboard and associateListFragment, use the section route. Logout still calls performLogout, an unknown item still does nothing, and the drawer still closes in every case.

Comparing with the real destination has one further effect. If a fragment has opened a detail screen above paymentListFragment, Pay is still highlighted, and today a tap on Pay is ignored. With the new check the current destination differs from paymentListFragment, so the tap returns to the list and drops the detail screen. That follows the rule that an item opens its screen unless that screen is already showing. The detail destination itself has no bar item, so the highlight stays on the last section while it is displayed.

The exit prompt depends on the same idea of where the user is. The first Back press on the dashboard sets isBackPressedOnceToExit, and at present only the delayed task clears it. If the user presses Back, taps Pay and comes back before DOUBLE_BACK_PRESS_WAIT_TIME has passed, the next Back press on the dashboard finishes the activity without a fresh prompt. A destination change is the natural moment to drop the flag, and the new listener already observes it.

Clearing the flag alone would not be enough, because the delayed task would still be queued. Suppose the user returns and arms the prompt again: the first task could then fire and cut the second waiting period short. The anonymous lambda passed to postDelayed cannot be cancelled by reference, so I keep the task in a Runnable property and remove it from the handler whenever the prompt is disarmed. The toast text, its duration and the waiting time stay as they are.

Callers outside the activity are not affected in what they call. ChangeRequestFragment and PrivacyPolicyFragment cast the activity to MainActivity and use changeToolBarForAll, and that method keeps its signature and behaviour. What users will notice is the shorter way back to the dashboard: Back from Account no longer walks through the sections visited before it. Sections left behind are also removed from the back stack, so a later visit builds them afresh, as a bar tap already does today.

A test should pin down the observable sequences. After Pay and Back, the bar should have Home checked, and a further tap on Pay should reach paymentListFragment. After Pay, Associate and Account, a single Back should reach dashboardFragment. Opening manage order from the drawer should check the associate item, while change request opened from Pay should return to Pay. Recreating the activity on paymentListFragment and tapping Home should reach the dashboard. Finally, Back on the dashboard, a trip to Pay and back, and another Back should show the prompt again instead of finishing.

@@ -3,6 +3,8 @@
  * side drawer, all driving one NavController taken from the nav host fragment. onCreate wires
  * these in order, fills the drawer header from MainViewModel user details, and registers a Back
  * callback that asks for a second press on the dashboard and otherwise pops the back stack.
+ * The NavController is the only record of the screen on display: a destination listener keeps the
+ * bottom bar in step with it, whichever way the user got there.
  * Fragments can call the public changeToolBarForAll and setImage to adjust the shell, the latter
  * only after onCreate has found the header image view. Logging out from the drawer clears
  * preferences and hands over to AuthActivity.
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.navigation.NavigationView
@@ -60,13 +63,41 @@
     }
     val binding by BindActivity<ActivityMainBinding>(R.layout.activity_main)
     /**
-     * Tracks the bottom bar item last acted on; because it starts at navigation_home, a first tap
-     * on Home does not navigate.
-     */
-    private var currentSelectedItemId = R.id.navigation_home
-    /**
-     * Set by the first Back press on the dashboard and cleared by a delayed task, so a second
-     * press within DOUBLE_BACK_PRESS_WAIT_TIME finishes the activity.
+     * Bottom bar items and the section each one opens. Read from item to destination when the user
+     * taps, and from destination to item when the highlight is updated.
+     */
+    private val sectionByBarItem = mapOf(
+        R.id.navigation_home to R.id.dashboardFragment,
+        R.id.navigation_pay to R.id.paymentListFragment,
+        R.id.navigation_associate to R.id.associateListFragment,
+        R.id.navigation_account to R.id.profileFragment
+    )
+    /**
+     * Drawer items and the destination each one opens. Logout is absent because it leaves the
+     * activity instead of navigating.
+     */
+    private val destinationByDrawerItem = mapOf(
+        R.id.nav_home to R.id.dashboardFragment,
+        R.id.nav_change_request to R.id.changeRequestFragment,
+        R.id.nav_stall to R.id.stallFragment,
+        R.id.nav_manage_order to R.id.associateListFragment,
+        R.id.nav_invoice to R.id.pendingInvoiceListFragment,
+        R.id.nav_about to R.id.aboutUsFragment,
+        R.id.nav_privacy_policy to R.id.privacyPolicyFragment
+    )
+    /**
+     * Used for every move to a section. Everything above the dashboard is popped first, so Back
+     * from a section leads to the dashboard; single top keeps a move to the dashboard itself from
+     * stacking a second copy.
+     */
+    private val sectionNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.dashboardFragment, false)
+        .build()
+    /**
+     * Set by the first Back press on the dashboard and cleared by a delayed task or by any change
+     * of destination, so a second press within DOUBLE_BACK_PRESS_WAIT_TIME finishes the activity
+     * only if the user has stayed on the dashboard.
      */
     private var isBackPressedOnceToExit = false
     private lateinit var navController: NavController
@@ -77,8 +108,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Clears the flag once the wait is over. Kept in a property so that disarmExit can cancel it
+     * before it fires.
+     */
+    private val exitTimeoutTask = Runnable { isBackPressedOnceToExit = false }
+    /**
      * Enabled from creation. Example: on dashboardFragment, the first press shows the toast and
-     * arms the flag, and a second press before the timer fires calls finish(). On any other
+     * arms the flag, and a second press calls finish() unless the timer or a change of
+     * destination has cleared the flag in the meantime. On any other
      * destination, popBackStack returns false when nothing is left to pop, and the activity
      * finishes.
      */
@@ -88,15 +125,7 @@
             if (navController.currentDestination?.id == R.id.dashboardFragment) {
                 // Handle double back press logic
                 if (!isBackPressedOnceToExit) {
-                    isBackPressedOnceToExit = true
-                    Toast.makeText(
-                        this@MainActivity,
-                        getString(R.string.press_again_to_exit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    handler.postDelayed({
-                        isBackPressedOnceToExit = false
-                    }, DOUBLE_BACK_PRESS_WAIT_TIME)
+                    armExit()
                 } else {
                     finish()
                 }
@@ -150,6 +179,11 @@
         // The cast fails at runtime if this container does not hold a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         navController = navHostFragment.navController
+        // Also called at once for a destination that is already there, which covers a back stack
+        // restored after the activity was recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
+        }
 
         // Retrieve user details
         val email = viewModel.getUserDetails()?.email ?: ""
@@ -179,35 +213,7 @@
 
 
         // Handle BottomNavigationView item selection
-        binding.navView.setOnItemSelectedListener { menuItem ->
-            val isNavigationItemSelected = menuItem.itemId != currentSelectedItemId
-
-            // Re-selecting the current item skips navigation; the listener still returns true, so
-            // the item stays highlighted.
-            if (isNavigationItemSelected) {
-                currentSelectedItemId = menuItem.itemId
-
-                when (menuItem.itemId) {
-                    R.id.navigation_home -> {
-                        navController.navigate(R.id.dashboardFragment)
-                    }
-                    R.id.navigation_pay -> {
-                        navController.navigate(R.id.paymentListFragment)
-                    }
-                    R.id.navigation_associate -> {
-                        navController.navigate(R.id.associateListFragment)
-                        // Setting selectedItemId re-enters this listener, which now sees the id as
-                        // current and returns without navigating again.
-                        binding.navView.selectedItemId = R.id.navigation_associate
-                    }
-                    R.id.navigation_account -> {
-                        navController.navigate(R.id.profileFragment)
-                        binding.navView.selectedItemId = R.id.navigation_account
-                    }
-                }
-            }
-            true
-        }
+        setUpBottomBar()
 
         // Toggle drawer
         binding.toolBar.setNavigationOnClickListener {
@@ -234,28 +240,7 @@
         }
 
         // Handle Drawer Navigation item selection
-        binding.drawerNavView.setNavigationItemSelectedListener { menuItem ->
-            val currentDestinationId = navController.currentDestination?.id
-            // Navigation happens unless the item's destination is the one shown. The drawer
-            // closes in every case.
-            fun open(destinationId: Int) {
-                if (destinationId != currentDestinationId) navController.navigate(destinationId)
-            }
-            // Items not listed here do nothing beyond closing the drawer; logout finishes this
-            // activity instead of navigating.
-            when (menuItem.itemId) {
-                R.id.nav_home -> open(R.id.dashboardFragment)
-                R.id.nav_change_request -> open(R.id.changeRequestFragment)
-                R.id.nav_stall -> open(R.id.stallFragment)
-                R.id.nav_manage_order -> open(R.id.associateListFragment)
-                R.id.nav_invoice -> open(R.id.pendingInvoiceListFragment)
-                R.id.nav_about -> open(R.id.aboutUsFragment)
-                R.id.nav_privacy_policy -> open(R.id.privacyPolicyFragment)
-                R.id.nav_logout -> performLogout()
-            }
-            binding.mDrawerLayout.closeDrawers()
-            true
-        }
+        setUpDrawerItems()
     }
 
     /**
@@ -270,11 +255,95 @@
                 .into(ivUserImage!!)
     }
 
+    /**
+     * The listener always returns true, so a tapped item stays highlighted even when its screen is
+     * already showing and no navigation is needed.
+     */
+    private fun setUpBottomBar() {
+        binding.navView.setOnItemSelectedListener { menuItem ->
+            sectionByBarItem[menuItem.itemId]?.let { openSection(it) }
+            true
+        }
+    }
+
+    /**
+     * Items missing from destinationByDrawerItem do nothing beyond closing the drawer, except
+     * logout, which finishes this activity. The drawer closes in every case.
+     */
+    private fun setUpDrawerItems() {
+        binding.drawerNavView.setNavigationItemSelectedListener { menuItem ->
+            if (menuItem.itemId == R.id.nav_logout) {
+                performLogout()
+            } else {
+                destinationByDrawerItem[menuItem.itemId]?.let { openFromDrawer(it) }
+            }
+            binding.mDrawerLayout.closeDrawers()
+            true
+        }
+    }
+
+    /**
+     * Opens a bottom bar section directly above the dashboard, or does nothing when it is the
+     * screen on display. From a screen opened inside the section, this returns to the section.
+     */
+    private fun openSection(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, null, sectionNavOptions)
+    }
+
+    /**
+     * Sections behave the same from the drawer as from the bottom bar. Any other destination goes
+     * on top of the current screen, so Back returns to where it was opened.
+     */
+    private fun openFromDrawer(destinationId: Int) {
+        if (destinationId in sectionByBarItem.values) {
+            openSection(destinationId)
+        } else if (destinationId != navController.currentDestination?.id) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Runs after every change of destination. Checking the menu item moves the highlight without
+     * calling the item listener, unlike setting selectedItemId. A destination without a bar item
+     * leaves the highlight on the last section.
+     */
+    private fun onDestinationShown(destinationId: Int) {
+        disarmExit()
+        val barItemId = sectionByBarItem.entries.firstOrNull { it.value == destinationId }?.key
+        if (barItemId != null) {
+            binding.navView.menu.findItem(barItemId)?.isChecked = true
+        }
+    }
+
     private fun toolbarBack() {
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
+    }
+
+    /**
+     * Asks for a second Back press and accepts it until the timeout task runs or disarmExit is
+     * called.
+     */
+    private fun armExit() {
+        isBackPressedOnceToExit = true
+        Toast.makeText(
+            this,
+            getString(R.string.press_again_to_exit),
+            Toast.LENGTH_SHORT
+        ).show()
+        handler.postDelayed(exitTimeoutTask, DOUBLE_BACK_PRESS_WAIT_TIME)
+    }
+
+    /**
+     * Cancels the pending task as well as the flag; a leftover task would cut short the wait of
+     * the next prompt.
+     */
+    private fun disarmExit() {
+        handler.removeCallbacks(exitTimeoutTask)
+        isBackPressedOnceToExit = false
     }
 
     private fun setWhiteStatusBar(activity: Activity) {
